The last step of the saved-match test is meant to prove that starting the game on a save with unreadable JSON leaves the match unresumable. It proves nothing today: the flag is already false from the previous case, and the test never checks that the menu was reached. The step should fail if the start leaves the flag set or never reaches the menu. It should also confirm that loading the broken save throws.

The save test builds a minimal save and changes one key at a time, checking each result through `resumable()`. That helper sets `GameConfig.CAN_RESUME` to true before calling `loadSavedGame`, so a false result must come from the load. The last case does not use the helper. It writes `"{broken"` as the dice JSON, flushes, creates a `MyGame`, steps until the screen is a `MenuScreen`, and asserts `CAN_RESUME` is false. Just before that, the missing-dice case ran `resumable()` and left the flag false. Nothing sets it back to true before `game.create()`. So the final `assertFalse` holds even if the start never touches the flag. The check the test exists to make is not being made.

There is a second gap. `Headless.stepUntil` is called with a limit of 300, and its result is ignored. If the condition is never met, it probably just stops stepping. A start that hangs or fails on the broken save would then reach the assertion with the flag still false from before, and the test would pass. I will add an explicit `assertTrue(game.getScreen() instanceof MenuScreen)` so that reaching the menu is checked on its own.

The existing comment says unreadable JSON throws, but the test never checks this. I will call `GamePreferences.loadSavedGame()` directly on the broken save inside a try block. A `fail(...)` inside the block runs if no exception comes out, and the catch expects a `RuntimeException`. I use `RuntimeException` rather than a specific parser exception because the test should not depend on which exception type the JSON reader uses. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow a missed throw. This needs one new static import, `org.junit.Assert.fail`, next to the others.

After that direct call, the flag's value depends on how far `loadSavedGame` got before throwing. So I set `GameConfig.CAN_RESUME = true` right before creating the game, the same way `resumable()` does. Then a false result after the start can only come from the start turning it off. I considered routing this step through `resumable()` as well, but that helper calls `loadSavedGame` and expects it to return, which is the wrong shape for a throwing case. I will not weaken or remove any of the existing assertions.

Take the current lines with the broken save. The flag enters `game.create()` as false, left by the missing-dice case. If the loading screen neither catches the exception nor clears the flag, `assertFalse` still passes. If the menu is never reached within 300 steps, it also still passes. With the new lines, the direct load must throw or the test fails. The flag enters the start as true, so it must be cleared by the start. The screen must be a `MenuScreen` before the flag is even looked at. The test now pins down three things: the broken save throws on load, the game still reaches the menu, and the start actively turns resuming off.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 
 import com.badlogic.gdx.Preferences;
@@ -71,12 +72,24 @@
         prefs.remove(GamePreferences.KEY_SAVE_DICE);
         assertFalse(resumable());
 
-        // Unreadable JSON throws; the loading screen of the next start catches it.
+        // Unreadable JSON makes loadSavedGame itself throw rather than quietly refuse the save.
         prefs.putString(GamePreferences.KEY_SAVE_DICE, "{broken");
         prefs.flush();
+        try {
+            GamePreferences.loadSavedGame();
+            fail("loadSavedGame read a save whose dice JSON is broken");
+        } catch (RuntimeException expected) {
+            // The loading screen of the next start is what has to catch this.
+        }
+
+        // The cases above left CAN_RESUME false, so it is set to true again here; otherwise a
+        // start that never turns it off would still pass.
+        GameConfig.CAN_RESUME = true;
         MyGame game = new MyGame(mock(IGoogleServices.class));
         game.create();
         Headless.stepUntil(game, () -> game.getScreen() instanceof MenuScreen, 300);
+        // stepUntil may stop at its step limit without reaching the menu, so that is checked too.
+        assertTrue(game.getScreen() instanceof MenuScreen);
         assertFalse(GameConfig.CAN_RESUME);
     }
 }
